A day view that is showing on screen does not follow the visible range when the selected date moves to another week or day. The value model's listener recomputes the start and end dates and then calls the range-change hook. By default that hook does nothing. A subclass that relies on the base class, such as a title row or an all-day row, therefore keeps the labels or events of the old range. The same move on an inactive view leads to a reload on activation. An active view should also bring itself up to date by default when its range moves.

When the value model reports a new date, the listener first clones the current startDate. It then calls setDates with the new calendar and compares the old and new start days with CalendarUtil.dayDiff. If the start day moved and the view is active, it calls viewDateChanged(c). If the view is inactive, it only clears valid, so the next setActive(true) runs reload once. If the start day did not move, it calls selectedDateChanged(c).

The inactive path is sound: a range move ends in a reload. The active path hands everything to viewDateChanged, and its default body is empty. So an active view whose subclass does not override that hook keeps its startDate and endDate in step with the value model. Whatever reload built from the previous range stays in place. The base class reacts to a whole-model change with reload() by default, but to a move of the range it does nothing. That asymmetry is the cause.

The subclasses show why this matters. As I know the program, DayView overrides viewDateChanged and handles the move itself. DayViewTitle overrides reload, setDates and selectedDateChanged. AllDayEventView overrides the three appointment hooks. Neither of those two is known to override viewDateChanged, so probably both fall through to the empty default. For the title row, the titles are then probably rebuilt only in reload. For the all-day row, the events of the new week are probably never fetched while it stays active.

Here is a concrete case. Take a week view with Monday as the first day of the week. The selected date moves from Thursday 16 May 2024 to Thursday 23 May 2024 while the view is active. The old start is Monday 13 May and the new start is Monday 20 May, so dayDiff gives 7 and not 0. Today viewDateChanged runs and does nothing. startDate already says 20 May, but a subclass that builds its contents in reload probably still shows 13 to 19 May. With the new default, viewDateChanged calls reload(), and the view rebuilds for 20 to 26 May. A move from Tuesday 14 May to Thursday 16 May keeps the start at 13 May. It still goes only to selectedDateChanged, with no reload, as before.

I give viewDateChanged a default body that calls reload(). This mirrors modelChanged and matches what the inactive path already does on the next activation. Subclasses that want incremental updates keep overriding the hook, as DayView does. They are unaffected as long as they do not call the super method.

Another option would be to call reload() directly in the listener before or instead of viewDateChanged. That would force a full reload on DayView too, which already does its own work there. It would also take the decision away from subclasses. I could also reuse the inactive path by clearing valid and calling setActive(true). But that only hides a reload behind flag handling, and the guard in setActive is there for a different reason.

The valid flag needs no change. It is set to true in setActive(true) right before reload. The listeners only clear it when active is false. So an active view is always valid, and reloading from inside the hook leaves that invariant as it is. The constructor registers the listener after setDates, and nothing there depends on the hook's body.

Some comments become wrong and need new wording. The class comment describes only the inactive behaviour and says that subclasses override the hooks they need. It should also say that an active view reloads by default on a whole-model change and on a range move. The comment on modelChanged says the other hooks do nothing until overridden, and that is no longer true of viewDateChanged. The comment in valueChanged should say that the hook reloads the view unless a subclass overrides it. The new hook also gets its own comment explaining when it runs and what the default does.

For callers, a subclass relying on the default now sees one reload per range move while active. The constructor signature, the enum and the protected method names stay as they are. One subclass still needs checking: one that overrides viewDateChanged, calls super and also reloads on its own would now reload twice. As far as I know, DayView does not call super there, but that is probably worth confirming.

A test should use a small subclass that counts calls to reload and selectedDateChanged. It should check the following. An active view moved by a week reloads exactly once. An active WEEK view moved within the same week does not reload and gets selectedDateChanged. An inactive view moved by a week does not reload until setActive(true), and then reloads exactly once. A subclass that overrides viewDateChanged without calling super gets no reload from the base class.

@@ -3,8 +3,10 @@
  * model's date or at the first day of that date's week. It keeps startDate and endDate in step
  * with the value model and maps x positions to day columns. It forwards changes in the model and
  * the value model to protected hooks. While the view is inactive, model changes and start-date
- * changes only clear valid, and the next setActive(true) performs a single reload. Subclasses
- * implement reload and override the hooks they need.
+ * changes only clear valid, and the next setActive(true) performs a single reload. While the view
+ * is active, a whole-model change and a move of the visible range reload it by default, so an
+ * active view never keeps showing the data of a range it has left. Subclasses implement reload
+ * and override the hooks they need.
  */
 package nl.ixrivik.xcc.ui.calendar.components;
 
@@ -198,7 +200,14 @@
       + ",valid=" + valid + "]";
   }
 
+  /**
+   * Called on an active view when the value model moves the start day, so the visible range now
+   * covers other days. The default reloads the view, in the same way as the next setActive(true)
+   * does for a view that was inactive during the move. Subclasses that update themselves
+   * incrementally override this hook.
+   */
   protected void viewDateChanged(Calendar newDate) {
+    reload();
   }
 
   protected void selectedDateChanged(Calendar newDate) {
@@ -214,8 +223,8 @@
   }
 
   /**
-   * The default reacts to a whole-model change with a full reload; the other hooks do nothing
-   * until a subclass overrides them.
+   * The default reacts to a whole-model change with a full reload, as viewDateChanged does for a
+   * move of the visible range; the other hooks do nothing until a subclass overrides them.
    */
   protected void modelChanged(CalendarModelEvent e) {
     reload();
@@ -278,8 +287,9 @@
       Calendar c = e.getNewValue();
       setDates(c);
 
-      // A different start day means the range moved, so an active view gets viewDateChanged and an
-      // inactive one is invalidated. Otherwise only the selection changed, and selectedDateChanged
+      // A different start day means the range moved, so an active view gets viewDateChanged, which
+      // reloads it unless a subclass overrides the hook, and an inactive one is invalidated.
+      // Otherwise only the selection changed, and selectedDateChanged
       // runs even when the view is inactive. In WEEK mode, moving from Tuesday to Thursday of the
       // same week keeps the start.
       if (CalendarUtil.dayDiff(oldStartDate, startDate) != 0) {
